Search results can get mixed up when a pull-up happens while a reload is still running. For example, the user edits the query and pulls up before the new results arrive. The reload's results are then treated as "load more": page 1 of the new query is appended after the old query's rows, and the next page follows. Pausing the screen at that moment has the same effect, because the restarted load is also handled as a load-more. Each load should be applied as the kind of load it was started as, and a queued load-more should not run once paging has ended.

Every load goes through updateContactList. It either starts a GetDataTask or, if one is already running, sets mNeedUpdateDataAfterThisUpdate so that onPostExecute starts one follow-up load when it finishes. The task copies mSearchString and mPageIndex into mQuery and mQueryPage when it is created, and the comment says this keeps a running load tied to the query and page it was started for. The refresh mode is not copied. onPostExecute reads the live mRefreshMode field to decide between replacing mData and appending to it, and it reads the live mPageIndex for the slice bounds and for mPageIndex++.

That gap shows up whenever onRefresh runs while a reload is in flight. After typing, the text watcher sets mRefreshMode to 0, cancels the old task and starts a reload for page 1. The list keeps the pull mode the previous result left, which is PULL_FROM_END whenever the old query had more pages. So the user can pull up before the reload returns. onRefresh sets mRefreshMode to 1 and, because a task is running, only flags a follow-up.

The reload then finishes and onPostExecute sees mode 1. Take contacts with 20 rows of an old query on screen and a new query that matches 25 rows. The 20 new rows are appended after the 20 old ones and mPageIndex becomes 2. The follow-up then fetches page 2 in mode 1 and appends 5 more, leaving 45 rows where 25 belong. Circles and public accounts break the same way. With 70 matches, the mode-1 branch checks 70 <= 1 * 20, fails, and appends resultList.subList(0, 20) behind the stale rows.

The same thing happens across onPause and onResume. onPause records mIsDataOnUpdating in mReloadOnResume and cancels, but it leaves mRefreshMode as the pull-up set it. If the cut-off load was a reload with a pull waiting behind it, onResume starts a mode-1 load of page 1 and appends it to the old data. The pending pull is simply lost, since cancelUpdateData clears the flag.

A smaller waste sits in the same path. If a reload returns no rows, or returns all of a circle or public-account search within 20 matches, onPostExecute disables pull-up. A load-more that was queued behind it still runs. It queries again only to find nothing, or it rebuilds the same full list.

I will fix this by making the task carry the whole request. Besides mQuery and mQueryPage it copies the mode as mQueryMode, and onPostExecute uses only the copied values. Mode decides replace versus append and whether the empty tip is shown. mQueryPage decides the slice and the next page, so mPageIndex becomes mQueryPage + 1 rather than being incremented. mQuery becomes the text passed to mAdapter.setData. mRefreshMode keeps its role as the mode the next load will be started with, which is what the follow-up and onResume need.

I considered two alternatives the code suggests. One is refusing pull-up while a reload runs, by disabling the mode in the text watcher. That would make the list unusable until the reload lands and would not cover the first load from onCreate. The other is having onRefresh overwrite the pending request. But a pull during a reload is a legitimate request for page 2 of the new query, and it is better to honour it after the reload than to either corrupt or drop it.

onPostExecute is worth restructuring while I am in it. The empty-result handling is identical in the contact and non-contact branches, so it becomes one branch. Each branch now settles a local hasMore value instead of setting PULL_FROM_END at the top and then DISABLED again further down. The final pull mode is set once from hasMore, and the same value decides whether a queued follow-up still makes sense.

The rule for the follow-up is this: it runs if the result left more pages, or if the waiting request is a reload. A waiting reload is hard to reach because typing cancels rather than queues, but it must never be dropped. A waiting load-more after a result that ended paging is discarded. The spinner was already completed at the top of onPostExecute, so nothing is left hanging.

onPause needs one more piece. When it finds a running task, it puts that task's mQueryMode and mQueryPage back into mRefreshMode and mPageIndex before cancelling, so onResume restarts exactly the load that was cut off. A load-more that was only waiting behind it is not restored. That is acceptable because the user can pull again once the reload is back. Reading the private fields of the inner task from the activity is fine in Java. mSearchString needs no restoring, since any text change cancels the task and the running one always matches the current text.

The cases change as follows. The contact example above now gives 25 rows: the reload is applied as mode 0 and replaces the old 20, mPageIndex becomes 2, and the follow-up appends page 2's 5 rows. For circles with 15 matches and a pull during the reload, all 15 are shown, pull-up is disabled and the queued pull is dropped. Before, it would have re-read all circles, hit the 15 <= 20 branch and rebuilt the same list. With 70 matches and a pull on page 2 after a finished reload, nothing differs: items 20 to 39 are appended and the next page is 3.

Some behaviour stays as it is. A contact page with rows keeps pull-up enabled even if it is short, and the next empty page ends paging, as today. An empty reload still shows the no-data tip without clearing mData, and an empty load-more still keeps the items shown. The mode-1 circle branch still scrolls to the old size whether it appends a slice or replaces the list. The comments on the fields, on onRefresh, on updateContactList and on onPause are all rewritten to describe the request-carrying task, since several of them would otherwise be wrong.

A test should pin down three sequences. First, start a reload, call onRefresh before it completes, then complete both; mData must equal page 1 plus page 2 of the new query, with no earlier rows. Second, the same start followed by onPause and onResume; the restarted task must be mode 0 for page 1. Third, a circle search with 20 or fewer matches and a queued pull; no second task may start and pull-up must end disabled.

@@ -67,6 +67,9 @@
     PullToRefreshRecyclerView mSearchResultList;
     /*
      * 标记刷新的模式，0 为重新加载，1 为上拉加载更多
+     * This is the mode the next load is started with. Each GetDataTask copies it when created and
+     * applies its result by that copy, so a pull-up made while a reload runs cannot turn the
+     * reload's page 1 into an append.
      */
     private int mRefreshMode;
     /**
@@ -82,12 +85,13 @@
     private boolean mNeedUpdateDataAfterThisUpdate;
     private GetDataTask mGetDataTask;
     /**
-     * Set in onPause when a load was cut off, so onResume can start it again.
+     * Set in onPause when a load was cut off; onPause also puts back that load's mode and page, so
+     * onResume starts the same load again.
      */
     private boolean mReloadOnResume;
     /**
-     * One-based number of the page the next load asks for; onPostExecute advances it only after a
-     * non-empty result.
+     * One-based number of the page the next load asks for; after a non-empty result onPostExecute
+     * sets it to the page after the one that task loaded.
      */
     private int mPageIndex = 1;
     ContactSearchResultAdapter mAdapter;
@@ -184,21 +188,25 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull from the end appends the page numbered mPageIndex (mode 1).
+        // A pull from the end appends the page numbered mPageIndex (mode 1). If a reload is still
+        // running, this load waits for it and then asks for the page after the reloaded one.
         mRefreshMode = 1;
         updateContactList();
     }
 
     /**
-     * Takes mSearchString and mPageIndex when it is created, and reads mSearchTag when it runs.
+     * Takes mSearchString, mPageIndex and mRefreshMode when it is created, and reads mSearchTag
+     * when it runs.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Object>> {
         /**
-         * Copying these at creation keeps a running load tied to the query and page it was started
-         * for, even if the fields change meanwhile.
+         * Copying these at creation keeps a running load tied to the query, page and mode it was
+         * started for, even if the fields change meanwhile; onPostExecute applies the result by
+         * these copies only.
          */
         private final String mQuery = mSearchString;
         private final int mQueryPage = mPageIndex;
+        private final int mQueryMode = mRefreshMode;
 
         @Override
         protected ArrayList<Object> doInBackground(Void... params) {
@@ -229,94 +237,88 @@
 
         @Override
         protected void onPostExecute(ArrayList<Object> resultList) {
-            // Any result ends the loading state and the pull-up spinner and re-enables pull-up;
-            // the branches below disable it again when nothing more can be loaded.
+            // Any result ends the loading state and the pull-up spinner. The result is applied
+            // with the mode and page this task was started for, not the current fields, which a
+            // pull-up made during the load may already have changed.
             mViewTipModule.showSuccessState();
             mSearchResultList.onRefreshComplete();
-            mSearchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-            if (CONTACT_RESULT.equals(mSearchTag)) {
-                if (!resultList.isEmpty()) {
+
+            // Whether pull-up stays enabled after this result.
+            boolean hasMore;
+            if (resultList.isEmpty()) {
+                // 没有更多数据
+                if (mQueryMode == 0) {
+                    // 重新加载时显示数据为空
+                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
+                            getResources().getString(R.string.empty_data_suggest1));
+                }
+                // An empty page ends paging. On a reload the empty-state tip is shown; on
+                // load-more the items already shown stay.
+                hasMore = false;
+            } else {
+                if (CONTACT_RESULT.equals(mSearchTag)) {
                     // Mode 0 replaces the list. Mode 1 appends and scrolls to the first new item,
                     // whose index equals the old size.
-                    if (mRefreshMode == 0) {
+                    if (mQueryMode == 0) {
                         mData.clear();
                         mData.addAll(resultList);
-                    } else if (mRefreshMode == 1) {
+                    } else {
                         int posLastItem = mData.size();
                         mData.addAll(resultList);
                         mSearchResultList.scrollToPosition(posLastItem);
                     }
-                    mAdapter.setData(mData, mSearchString);
-                    mPageIndex++;
-                } else {
-                    // 没有更多数据
-                    if (mRefreshMode == 0) {
-                        // 重新加载时显示数据为空
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                getResources().getString(R.string.empty_data_suggest1));
-                    }
-                    // An empty page ends paging. On a reload the empty-state tip is shown; on
-                    // load-more the items already shown stay.
-                    mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            } else {
-                if (!resultList.isEmpty()) {
+                    hasMore = true;
+                } else if (resultList.size() <= PAGE_SIZE) {
                     // Here resultList holds every match, so pages are cut from it; with 20 or
                     // fewer matches all are shown and paging stops.
-                    if (resultList.size() <= PAGE_SIZE) {
-                        mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mData.clear();
+                    mData.addAll(resultList);
+                    hasMore = false;
+                } else if (mQueryMode == 0) {
+                    // A reload with more than 20 matches shows only the first 20.
+                    mData.clear();
+                    mData.addAll(resultList.subList(0, PAGE_SIZE));
+                    hasMore = true;
+                } else {
+                    int posLastItem = mData.size();
+                    if (resultList.size() <= mQueryPage * PAGE_SIZE) {
+                        // If every match fits within pages 1 to mQueryPage, the full list replaces
+                        // mData and paging ends; for example 45 matches for page 3 gives 45 <= 60,
+                        // so all 45 are shown.
                         mData.clear();
                         mData.addAll(resultList);
-
-                    } else if (mRefreshMode == 0) {
-                        // A reload with more than 20 matches shows only the first 20.
-                        mData.clear();
-                        mData.addAll(resultList.subList(0, PAGE_SIZE));
-
-                    } else if (mRefreshMode == 1) {
-                        // If every match fits within pages 1 to mPageIndex, the full list replaces
-                        // mData and paging ends; for example 45 matches with mPageIndex 3 gives 45
-                        // <= 60, so all 45 are shown.
-                        if (resultList.size() <= mPageIndex * PAGE_SIZE) {
-                            int posLastItem = mData.size();
-                            mData.clear();
-                            mData.addAll(resultList);
-                            mSearchResultList.scrollToPosition(posLastItem);
-                            mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            int posLastItem = mData.size();
-                            // Otherwise the next slice from (mPageIndex - 1) * 20 up to mPageIndex
-                            // * 20 is appended; with 70 matches on page 2 that is items 20 to 39.
-                            mData.addAll(resultList.subList((mPageIndex - 1) * PAGE_SIZE, mPageIndex * PAGE_SIZE));
-                            mSearchResultList.scrollToPosition(posLastItem);
-                        }
+                        hasMore = false;
+                    } else {
+                        // Otherwise the next slice from (mQueryPage - 1) * 20 up to mQueryPage *
+                        // 20 is appended; with 70 matches on page 2 that is items 20 to 39.
+                        mData.addAll(resultList.subList((mQueryPage - 1) * PAGE_SIZE, mQueryPage * PAGE_SIZE));
+                        hasMore = true;
                     }
-                    mAdapter.setData(mData, mSearchString);
-                    mPageIndex++;
-                } else {
-                    // 没有更多数据
-                    if (mRefreshMode == 0) {
-                        // 重新加载时显示数据为空
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
-                                getResources().getString(R.string.empty_data_suggest1));
-                    }
-                    mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
+                    mSearchResultList.scrollToPosition(posLastItem);
+                }
+                mAdapter.setData(mData, mQuery);
+                // The page after the one just shown is the next to load.
+                mPageIndex = mQueryPage + 1;
+            }
+            mSearchResultList.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+
             // Cleared only after the UI update. A load requested in the meantime was deferred and
-            // starts now, with the current query and page.
+            // starts now, with the current query, mode and page; a waiting load-more is dropped
+            // when this result ended paging, since there is nothing left for it to fetch.
             mIsDataOnUpdating = false;
             if (mNeedUpdateDataAfterThisUpdate) {
                 mNeedUpdateDataAfterThisUpdate = false;
-                updateContactList();
+                if (hasMore || mRefreshMode == 0) {
+                    updateContactList();
+                }
             }
         }
     }
 
     private void updateContactList() {
         // At most one GetDataTask runs at a time; any number of requests made while it runs
-        // collapse into one follow-up load.
+        // collapse into one follow-up load, which takes the mode and page current when it starts.
         if (mIsDataOnUpdating == false) {
             mIsDataOnUpdating = true;
             mGetDataTask = new GetDataTask();
@@ -358,6 +360,12 @@
         // Record whether a load was in progress before cancelUpdateData resets the flag, so
         // onResume can start it again.
         mReloadOnResume = mIsDataOnUpdating;
+        if (mIsDataOnUpdating && mGetDataTask != null) {
+            // Put back the mode and page of the load being cut off, so onResume repeats that load
+            // rather than a load-more that was only waiting behind it.
+            mRefreshMode = mGetDataTask.mQueryMode;
+            mPageIndex = mGetDataTask.mQueryPage;
+        }
         cancelUpdateData();
     }
 
